The live preview hides its cover once the stream is prepared and never shows it again. After a release, a playback error or the end of the stream, the user is left without the cover over a dead video area. The cover should return in those cases and hide again when playback is next prepared.

The state listener reacts to exactly one value: when playState is 2, coverView is set to View.GONE. Nothing in that listener ever sets it back to View.VISIBLE, so the cover works only for the first start. The page releases its player whenever it leaves the foreground, so a preview that has played once probably comes back as an empty video surface until the new start is prepared. A stream that fails after preparation has the same problem, and there the empty surface may stay for good.

I want the cover to follow the player state instead of setting it to visible inside onPause. A line in onPause would handle the release but not an error or the end of the stream, whereas the listener is told about all three. The player library already names these states on BaseVideoView, which the file imports, so I can use STATE_PREPARED, STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED instead of a bare 2. The mapping goes into one small private function that the listener calls.

Take a preview that is prepared and then released, so the listener receives 2 and then 0. Today the cover becomes GONE at 2, and 0 is ignored, so it stays GONE. With the new mapping, 2 still hides it and 0 makes it VISIBLE. If the listener receives 2 and then -1 for an error, the cover is likewise left GONE today and becomes VISIBLE afterwards. The next 2 hides it again.

Buffering and pausing must not touch the cover, because a picture is still on screen and a short network stall would otherwise make the cover flicker. Preparing needs no case either, since the idle state before it has already brought the cover back. A test should pin down the sequences 2, 0, 2 and 2, -1, and also that a buffering state after 2 leaves the cover hidden. It still has to be checked in the layout that coverView does not intercept taps meant for the video, although the cover is probably already on top before the first preparation today.

@@ -96,10 +96,7 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // Only play state 2 hides the cover; for every other state it stays visible.
-                if (playState == 2) {
-                    binding.coverView.visibility = View.GONE
-                }
+                updateCover(playState)
             }
 
         })
@@ -119,6 +116,20 @@
             DebugLog.log("Topic " + it.topic_live)
             // The tap handler is attached only when playData is present.
             binding.videoView.setOnClickListener { v: View? -> onPlayClick(this, v) }
+        }
+    }
+
+    /**
+     * Hides the cover once the stream is prepared and shows it again when the player has no
+     * picture left: after a release, an error or the end of the stream. Every other state, such
+     * as buffering, leaves the cover as it is.
+     */
+    private fun updateCover(playState: Int) {
+        when (playState) {
+            BaseVideoView.STATE_PREPARED -> binding.coverView.visibility = View.GONE
+            BaseVideoView.STATE_IDLE,
+            BaseVideoView.STATE_ERROR,
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> binding.coverView.visibility = View.VISIBLE
         }
     }
 
